TooltipPopup always draws its bubble on the side of the anchor given by gravity, even when there is no room there. A top tooltip on an anchor near the top of the window starts above the visible area, and a left tooltip on an anchor near the left edge has too little space for its text. When the bubble does not fit on the requested side but does fit on the opposite one, it should appear there, with the arrow still facing the anchor and the animation still starting at the anchor. If neither side has room, or the requested side does, placement stays as it is today.

The side of the bubble is settled entirely by the gravity argument. The constructor uses it to order text and arrow, and onPreDraw uses it again to compute the position. Nothing between those two steps asks whether the bubble fits on that side, although onPreDraw is the first point where the real sizes of textView and arrowView are known.

The vertical case shows the problem clearly. For TOP, containerY is y minus containerHeight, with no lower bound. Take an anchor at y = 100 with a height of 80, a text 180 pixels high and an arrow 20 pixels high. The container height is 200, so containerY becomes -100 and the upper part of the bubble is lost, although there may be plenty of room below the anchor.

The horizontal case fails in a different way. START gives the text a fixed width of 60 percent of the screen, which is 648 pixels on a 1080 pixel screen. With x = 100 and a 20 pixel arrow, the bubble needs 668 pixels but has 100. The maxWidth calculation yields 80, but the layout params ask for exactly 648, and a TextView measured with an exact width does not apply maxWidth. The bubble is therefore laid out across the anchor it is supposed to stand beside.

I want onPreDraw to choose the side before it computes any position. The rule is deliberately narrow: keep gravity if the bubble fits there, use the opposite side if it fits only there, and otherwise keep gravity. Any tooltip that fits today, and any tooltip that fits nowhere, goes through the same calculations with the same values as before.

I also considered taking whichever side has more space when neither is large enough. That sounds kinder, but the text would then have to be narrowed, which changes its height after containerHeight has been read. A START bubble with its fixed width could also end up clipped at the right edge. Requiring a complete fit on the new side keeps the measured sizes usable, so no second measurement is needed.

Trying the other axis, for example moving a top tooltip to the left, is another option I reject. The container orientation is set once from gravity, and the position code has separate branches for the two axes. The opposite side on the same axis needs only a different child order, which is a much smaller step from what the caller asked for.

The child order is the one part of the constructor's work that has to be repeatable. At present it is spread over the branches of a when, each of which adds the two views in its own sequence, while the arrow drawable is the same in all of them. I replace this with one construction path and an orderChildren function that both the constructor and onPreDraw call. The arrow comes after the text for TOP and START and before it for the other sides, which is the order the branches produce now.

The 60 percent calculation has to survive that consolidation with the same result, so I keep the same division and multiplication and the same conversion to Int. Only START gets this width, and every other gravity keeps wrapped text. A START bubble that moves to the right keeps its 648 pixels, which is safe because the fit check is made with the width that was actually laid out.

orderChildren moves only the arrow, and only when its index is wrong. A removed view keeps its layout params, so adding it back by index does not lose them, and the margin code can read them afterwards. Because the function compares the index first, an unflipped tooltip causes no change to the hierarchy. It can also restore the original order if the popup is positioned again and the requested side fits by then.

The fit checks have to agree with the offsets that the position code really applies. The container gets a top margin of 25 pixels, so a bubble below the anchor needs that much extra height. The right padding includes 10 pixels, so a bubble on the right needs those as well. Both numbers become named constants shared by the check and the layout code, since a later change to only one of them would make the decision wrong. START's right padding also contains the 10 pixels, and I leave that behaviour alone.

For the lower limit I use the height of the visible display frame and not the height of the display. The y value is measured from the top of that frame, so the two belong together, and space outside the frame should not count as free. The comparisons are inclusive, so a bubble that exactly fills the space stays where the caller asked for it.

In the first example, with a visible height of 1740, the TOP check compares 100 with 200 and fails. The BOTTOM check adds 100, 80, 200 and 25, gets 405, and passes. containerY is then 180 instead of -100, and pivotY moves from 100 to 180, the lower edge of the anchor. In the START example, with an anchor 150 pixels wide, the right side needs 100 + 150 + 668 + 10 = 928 of 1080 pixels. The bubble moves there, and pivotX changes from 100 to the bubble's left edge at 250.

The pivots must follow the chosen side too, or the bubble would grow from the wrong edge of the anchor. Every comparison with gravity in the position code therefore has to use the new placement value. The gravity property itself still holds what the caller passed, because other code may read it, and that value is also what each new positioning should start from. A gravity that is neither TOP, BOTTOM nor START still means the right side, and its opposite is START. In the other direction I need a concrete value for the right side, so END joins the constants as Gravity.RIGHT.

Tests should cover all four directions, each with a bubble that fits on the requested side, one that fits only on the opposite side and one that fits on neither. They should check the container padding, the index of arrowView and both pivots. The boundaries deserve their own cases: for TOP, y equal to containerHeight must stay on top, and one pixel less must flip if there is room below. For BOTTOM and the right side, the exact limits should include the 25 and 10 pixels, so that the shared constants are tested as well.

@@ -2,7 +2,8 @@
  * Shows a text bubble with an arrow in a full-screen PopupWindow and positions it beside an anchor
  * view. The constructor styles the text from a TooltipStyle and orders text and arrow inside a
  * LinearLayout according to gravity. onPreDraw runs once after layout, when real sizes are known.
- * It turns the anchor's window location into container padding and an arrow margin, stores the
+ * It moves the bubble to the opposite side of the anchor if the bubble fits only there. It then
+ * turns the anchor's window location into container padding and an arrow margin, stores the
  * pivot, and animates the bubble in. A click on the container clears a tag on the listener's
  * target and calls animateDismiss, which shrinks the bubble toward that pivot before dismissing
  * the window.
@@ -40,6 +41,8 @@
  * Implements [ViewTreeObserver.OnPreDrawListener] to position the tooltip content within the activity before it is drawn.
  * If [gravity] is top[48] or bottom[80], the tooltip is centered horizontally on [anchorView].
  * Otherwise the tooltip is centered vertically on [anchorView]: to its left for left[3], to its right for any other value.
+ * If the tooltip doesn't fit on that side but fits on the opposite side of [anchorView], it is shown on the opposite side.
+ * [gravity] keeps the requested value in that case.
  */
 class TooltipPopup(
     context: Context,
@@ -106,50 +109,29 @@
         arrowView.maxWidth = 20
         arrowView.minimumHeight = 20
         arrowView.maxHeight = 20
-        // The child order decides which side the arrow sits on. START puts the text first and the
-        // arrow on the right, facing the anchor. TOP puts the text above the arrow. BOTTOM puts
-        // the arrow above the text. Any other value puts the arrow on the left.
-        when (gravity) {
-            START -> {
-                val width: Int
-                val metrics: DisplayMetrics
-                // Throws if Ralrevik.instance is null.
-                val wm = Ralrevik.instance!!
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                metrics = DisplayMetrics()
-                wm.defaultDisplay.getMetrics(metrics)
-                val widthInDp = Math.round(metrics.widthPixels / metrics.density).toInt()
-                val widthInPx = metrics.widthPixels.toString().toInt()
-                // Fixes the text width at 60 percent of the screen width, for example 1080 px
-                // gives 648 px.
-                val quarterWidth =
-                    widthInPx.toDouble() / 100 * 60f // 60 percent of the screen width
-                width = quarterWidth.toInt()
-                container.setOrientation(LinearLayout.HORIZONTAL)
-                // -2 is WRAP_CONTENT, so the height follows the wrapped text.
-                container.addView(textView, LinearLayout.LayoutParams(width, -2))
-
-                arrowView.setImageResource(R.drawable.ic_arrow_paddle_horizontal)
-                container.addView(arrowView, LinearLayout.LayoutParams(-2, -2))
-            }
-            TOP, BOTTOM -> {
-                container.setOrientation(LinearLayout.VERTICAL)
-                arrowView.setImageResource(R.drawable.ic_arrow_paddle_horizontal)
-                if (gravity == TOP) {
-                    container.addView(textView, LinearLayout.LayoutParams(-2, -2))
-                    container.addView(arrowView, LinearLayout.LayoutParams(-2, -2))
-                } else {
-                    container.addView(arrowView, LinearLayout.LayoutParams(-2, -2))
-                    container.addView(textView, LinearLayout.LayoutParams(-2, -2))
-                }
-            }
-            else -> {
-                container.setOrientation(LinearLayout.HORIZONTAL)
-                arrowView.setImageResource(R.drawable.ic_arrow_paddle_horizontal)
-                container.addView(arrowView, LinearLayout.LayoutParams(-2, -2))
-                container.addView(textView, LinearLayout.LayoutParams(-2, -2))
-            }
-        }
+        // Only START fixes the text width, the other sides wrap their text. The width stays the
+        // same if onPreDraw later moves the bubble to the opposite side.
+        var textParamWidth = LinearLayout.LayoutParams.WRAP_CONTENT
+        if (gravity == START) {
+            // Throws if Ralrevik.instance is null.
+            val wm = Ralrevik.instance!!
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(metrics)
+            // 60 percent of the screen width, for example 1080 px gives 648 px.
+            textParamWidth = (metrics.widthPixels.toDouble() / 100 * 60f).toInt()
+        }
+        // The opposite side is always on the same axis, so the orientation never changes again.
+        if (gravity == TOP || gravity == BOTTOM) {
+            container.setOrientation(LinearLayout.VERTICAL)
+        } else {
+            container.setOrientation(LinearLayout.HORIZONTAL)
+        }
+        arrowView.setImageResource(R.drawable.ic_arrow_paddle_horizontal)
+        // -2 is WRAP_CONTENT, so the height follows the wrapped text.
+        container.addView(textView, LinearLayout.LayoutParams(textParamWidth, -2))
+        container.addView(arrowView, LinearLayout.LayoutParams(-2, -2))
+        orderChildren(gravity)
         // A MATCH_PARENT window lets the container cover the screen. Positioning is then done
         // through padding rather than window offsets.
         popupWindow = PopupWindow(
@@ -186,6 +168,61 @@
         animateDismiss()
     }
 
+
+    /**
+     * Puts the arrow on the edge of the text that faces the anchor when the bubble stands on
+     * [side]. Only the arrow is moved, and it keeps its layout params.
+     */
+    private fun orderChildren(side: Int) {
+        // Above or left of the anchor the arrow follows the text. Below or right of the anchor it
+        // comes before the text.
+        val arrowIndex = if (side == TOP || side == START) 1 else 0
+        if (container.indexOfChild(arrowView) != arrowIndex) {
+            container.removeView(arrowView)
+            container.addView(arrowView, arrowIndex)
+        }
+    }
+
+    /**
+     * Returns the side of the anchor to draw the bubble on. This is [gravity], unless the bubble
+     * fits only on the opposite side. If it fits on neither side, the requested one is kept.
+     * Needs the view sizes of a finished layout.
+     */
+    private fun choosePlacement(x: Int, y: Int, windowWidth: Int, visibleHeight: Int): Int {
+        val opposite = when (gravity) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+            START -> END
+            else -> START
+        }
+        val flip = !fitsOn(gravity, x, y, windowWidth, visibleHeight) &&
+            fitsOn(opposite, x, y, windowWidth, visibleHeight)
+        return if (flip) opposite else gravity
+    }
+
+    /**
+     * Tells whether the laid out text and arrow have enough room on [side] of the anchor, whose
+     * top left corner is at [x] and [y]. [y] and [visibleHeight] both count from the top of the
+     * visible display frame.
+     */
+    private fun fitsOn(
+        side: Int,
+        x: Int,
+        y: Int,
+        windowWidth: Int,
+        visibleHeight: Int
+    ): Boolean {
+        val stackedHeight = textView.height + arrowView.height
+        val rowWidth = textView.width + arrowView.width
+        return when (side) {
+            TOP -> y >= stackedHeight
+            // The top margin of the container pushes the bubble further down.
+            BOTTOM ->
+                y + anchorView.height + stackedHeight + CONTAINER_TOP_MARGIN <= visibleHeight
+            START -> x >= rowWidth
+            else -> x + anchorView.width + rowWidth + CONTAINER_RIGHT_INSET <= windowWidth
+        }
+    }
 
     override fun onPreDraw(): Boolean {
         // Unregisters first so that changing padding and margins below doesn't trigger this
@@ -217,13 +254,16 @@
             val textHeight = textView.height
             val arrowWidth = arrowView.width
             val arrowHeight = arrowView.height
-            when (gravity) {
+            // From here on the chosen side counts, which can be the opposite of gravity.
+            val placement = choosePlacement(x, y, windowWidth, visibleDisplayFrame.height())
+            orderChildren(placement)
+            when (placement) {
                 TOP, BOTTOM -> {
                     val containerWidth = Math.max(textWidth, arrowWidth)
                     val containerHeight = textHeight + arrowHeight
                     // TOP ends the container at the anchor's top edge. BOTTOM starts it at the
                     // anchor's bottom edge.
-                    val containerY = if (gravity == TOP) y - containerHeight else y + anchorHeight
+                    val containerY = if (placement == TOP) y - containerHeight else y + anchorHeight
                     val containerX = x + anchorWidth / 2
                     // Centers on the anchor and then clamps to the window. Example: x=100,
                     // anchorWidth=200, containerWidth=300 gives containerX=200 and left=50. On a
@@ -243,7 +283,7 @@
                     pivotX = containerX.toFloat()
                     // The pivot sits on the anchor's edge, so the scale animation grows out of the
                     // anchor.
-                    pivotY = (if (gravity == TOP) y else containerY).toFloat()
+                    pivotY = (if (placement == TOP) y else containerY).toFloat()
                 }
 
                 else -> {
@@ -254,7 +294,7 @@
                     // It then caps the text width at x minus left minus arrowWidth. Example:
                     // x=300, containerWidth=500 gives left=0 and maxWidth=280. When x is at least
                     // containerWidth, the cap equals textWidth.
-                    val containerLeft = if (gravity == START) {
+                    val containerLeft = if (placement == START) {
                         containerRight = windowWidth - x
                         textView.maxWidth =
                             windowWidth - containerRight - Math.max(0, x - containerWidth) - arrowWidth
@@ -273,7 +313,12 @@
                     }
 
                     containerTop = Math.max(0, containerTop)
-                    container.setPadding(containerLeft, containerTop, containerRight + 10, 0)
+                    container.setPadding(
+                        containerLeft,
+                        containerTop,
+                        containerRight + CONTAINER_RIGHT_INSET,
+                        0
+                    )
                     val arrowParams =
                         arrowView.layoutParams as ViewGroup.MarginLayoutParams
                     // Aligns the arrow with the anchor's vertical center relative to the clamped
@@ -281,12 +326,12 @@
                     arrowParams.topMargin = containerY - containerTop - arrowHeight / 2 - 30
                     arrowView.layoutParams = arrowParams
                     // The pivot is the edge of the bubble that touches the anchor.
-                    pivotX = (if (gravity == START) x else containerLeft).toFloat()
+                    pivotX = (if (placement == START) x else containerLeft).toFloat()
                     pivotY = containerY.toFloat()
                 }
             }
             val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
-            containerParams.topMargin = 25
+            containerParams.topMargin = CONTAINER_TOP_MARGIN
             // Starts invisible and at zero scale around the pivot, then grows to full size over
             // 300 ms.
             container.alpha = 0f
@@ -318,5 +363,18 @@
          * right-side branch.
          */
         internal const val START = Gravity.LEFT
+        /**
+         * The side opposite to START. A requested gravity that is none of TOP, BOTTOM and START is
+         * treated the same way as this value.
+         */
+        internal const val END = Gravity.RIGHT
+        /**
+         * Pixels that the container is moved down inside the window.
+         */
+        private const val CONTAINER_TOP_MARGIN = 25
+        /**
+         * Extra right padding in pixels for a bubble beside the anchor.
+         */
+        private const val CONTAINER_RIGHT_INSET = 10
     }
 }
